Every search reply throws away the result list's adapter and builds a new one, and every return to the history list does the same for the history adapter. Both adapters read the same shared row list, so a new one brings nothing but cost: the list drops its recycled row views and inflates them again on the UI thread, each time a reply arrives. Searching several times in a row, including re-running history entries, should refresh the lists in place. What the user sees should stay the same, and each new result should still show from the top.

Today the handler's case 0, on a reply with hits, builds a new SimpleAdapter over list_data with the type, key and value columns and calls listView.setAdapter on it. initSearchHistory does the same for the history list whenever list_data is non-empty after the saved keywords are appended. Both lists take their rows from the one list_data object that getData and initSearchHistory rewrite, so the old adapter already points at the new contents. Only its notification is missing. Calling setAdapter makes a ListView drop its recycled item views and inflate and bind every visible row from scratch. That runs on the main thread, once per reply, and again whenever the screen falls back to history.

There is a second oddity. The single adapter field is used for both lists. After a successful search it holds the result adapter, so the no-hit branch's adapter.notifyDataSetChanged() may reach the hidden result list and not the history list. That only works because initSearchHistory has already replaced the history adapter before that call.

My plan is to keep one adapter per list for the life of the activity. The existing adapter field becomes the history adapter only. A new resultAdapter field holds the result adapter. Each adapter is created and attached the first time its list has rows. After that, a refresh calls notifyDataSetChanged, which lets the ListView rebind its existing row views instead of inflating new ones. This fits because SimpleAdapter keeps a reference to the list it was given and reads it on every getCount and getView. Nothing in the activity filters through the adapters, so their data never moves off list_data.

I also weighed trimming work inside getData, which walks five near-identical sections. Reading each section is cheap next to inflating rows, and reshaping that parser touches the reply format handling for little gain. The adapter churn is the cost that grows with every search, so I am addressing that.

One visible side effect of setAdapter is that the list scrolls back to the first row. notifyDataSetChanged keeps the old scroll position, so after refreshing I call setSelection(0) on the result list and on the history list. A new search then still opens at its first hit.

The no-hit branch needs care. It hides the result list while list_data now holds history rows. I notify the result adapter there as well, so the hidden list never keeps a stale count that could trip the ListView's consistency check once it is shown again. The existing adapter notify line stays. It still covers the case where initSearchHistory adds nothing because the history is empty and list_data is empty too. In that case initSearchHistory does not notify, and the history list must learn that it went empty. Since only initSearchHistory now assigns adapter, that notify always reaches the history list. I also fix the two handler comments that spoke of a fresh adapter and of rebinding the history list.

An example: a first search returns three rows. resultAdapter is null, so it is built and attached, the same as today. A second search returns two rows. Today that means a new adapter, setAdapter, and all row views inflated again. With the change, getData refills list_data with the two rows and resultAdapter.notifyDataSetChanged() makes the list report two rows and reuse its recycled views. setSelection(0) shows the first of them. Another case: a later search returns nothing and the history holds four keywords. initSearchHistory appends four rows and, because adapter already exists, only notifies it and scrolls to the top. The old code built a new history adapter here.

A test should check that the result list keeps the same adapter instance across two replies with hits, that its count follows list_data each time, and that the first visible position is 0 after each reply. A matching test for the history list should run a no-hit reply twice and check that the adapter instance survives, including when the history is empty and the list must show zero rows. Tapping a row after each refresh should still open the row at that position in list_data.

@@ -48,7 +48,10 @@
 	private TextView search_hint;
 	private ListView listView;
 	private ListView listView_ls;
+	/** Adapter of the history list; built once and refreshed in place as list_data changes. */
 	private SimpleAdapter adapter;
+	/** Adapter of the result list; built on the first hit and refreshed in place afterwards. */
+	private SimpleAdapter resultAdapter;
 	private ProgressDialog pBar;
 	private Handler handler;
 	
@@ -131,8 +134,10 @@
 						}
 						if(list_data.size()>0){
 							// With hits, the soft keyboard is hidden (only if the decor view
-							// exists), and the result list replaces the history views, bound to a
-							// fresh adapter over type, key and value.
+							// exists), and the result list replaces the history views. Its adapter
+							// over type, key and value reads list_data directly, so it is built on
+							// the first hit only; later replies refresh it in place and scroll back
+							// to the top, as a fresh adapter would.
 							View view = getWindow().peekDecorView();
 							if (view != null) {
 								InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -142,18 +147,25 @@
 							search_text.setVisibility(View.GONE);
 							search_text_ls.setVisibility(View.GONE);
 							listView_ls.setVisibility(View.GONE);
-							adapter = new SimpleAdapter(getApplicationContext(),list_data, R.layout.search_listitem,new String[] {"type","key","value" }, new int[] {R.id.search_listtem_type,R.id.search_listtem_key,R.id.search_listtem_value});
-							listView.setAdapter(adapter);
+							if(resultAdapter == null){
+								resultAdapter = new SimpleAdapter(getApplicationContext(),list_data, R.layout.search_listitem,new String[] {"type","key","value" }, new int[] {R.id.search_listtem_type,R.id.search_listtem_key,R.id.search_listtem_value});
+								listView.setAdapter(resultAdapter);
+							}else{
+								resultAdapter.notifyDataSetChanged();
+								listView.setSelection(0);
+							}
 						}else{
 							// With no hits, the history views return: initSearchHistory appends
-							// the saved keywords to list_data and rebinds the history list before
-							// the not-found toast.
+							// the saved keywords to list_data and refreshes the history list before
+							// the not-found toast. The hidden result list is told of the change too,
+							// so it never holds a stale row count.
 							search_text.setVisibility(View.VISIBLE);
 							initSearchHistory();
 							search_text_ls.setVisibility(View.VISIBLE);
 							listView_ls.setVisibility(View.VISIBLE);
 							listView.setVisibility(View.GONE);
 							if(adapter != null){adapter.notifyDataSetChanged();}
+							if(resultAdapter != null){resultAdapter.notifyDataSetChanged();}
 							Toast.makeText(getApplicationContext(),"没有搜索到", Toast.LENGTH_LONG).show();
 						}
 					}
@@ -195,8 +207,15 @@
 		// 显示最近搜索历史
 		if(list_data.size()>0){
 			search_text_ls.setVisibility(View.VISIBLE);
-			adapter = new SimpleAdapter(getApplicationContext(),list_data, R.layout.search_listitem_ls,new String[] {"key"}, new int[] {R.id.search_listtem_key});
-			listView_ls.setAdapter(adapter);
+			// The history adapter reads list_data directly, so it is built once and only told to
+			// refresh on later calls, scrolled back to the top as a fresh adapter would be.
+			if(adapter == null){
+				adapter = new SimpleAdapter(getApplicationContext(),list_data, R.layout.search_listitem_ls,new String[] {"key"}, new int[] {R.id.search_listtem_key});
+				listView_ls.setAdapter(adapter);
+			}else{
+				adapter.notifyDataSetChanged();
+				listView_ls.setSelection(0);
+			}
 		}
 	}
 
